When the list of training classes loads again, the training section forgets which class the user chose: the title goes back to the first class and so does the page. The user then has to open the picker and choose again. Keep the chosen class, with its title and page in agreement, whenever the new list still offers it. If it is gone, forget the choice and show the first class.

Each time a non-empty class list arrives, the success callback fills the picker, writes the name of entry 0 into tvClass and gives the pager a freshly built adapter. A pager that swaps one adapter for another goes back to page 0, so both halves of the screen return to the first class. The click listener in initView sets the title and the page and keeps nothing else, so the callback has no record of the user's choice. The list can probably arrive more than once for the same fragment, for instance after a retry or when the section is loaded again, though what triggers that still has to be checked.

I want the listener to remember the picked SelectBean in a field, and the callback to look for that bean's id in the new list. Remembering the position would be simpler, but the server may reorder, add or drop classes, and then the same number would silently mean a different class. The pop-up already has getPosition, which the listener uses, but I don't know what it returns for an id that is absent, and absence is exactly the case that matters here. A short search of my own gives a defined answer. Comparing with Objects.equals works whether the id is a primitive or an object.

Take classes with ids 11, 12 and 13 named First aid, Welding and Cranes, where the user has picked Cranes. When the same list arrives again, the present lines show First aid on page 0; the new ones find position 2 and show Cranes on page 2. If the list comes back as 13, 11, 12, the present lines show Cranes only because it happens to be first, while the new ones find it at position 0 by its id. If 13 is missing, the search fails and both title and page fall back to position 0, First aid.

When the picked class has gone, I also clear the field. Otherwise a later load that brings the class back would pull the user away from what they have been looking at since. With no pick at all the result is 0, so the first load still opens on the first class. The title comes from the new list, so a renamed class shows its new name. The page has to be set after setAdapter, because the new adapter would otherwise reset it. I set it even for position 0, so that a page number the pager restores by itself cannot disagree with the title.

A test should deliver a list, pick the third entry, deliver the list again and check title and current page together. It should repeat this with the order changed, with the picked class removed, and with the removed class returning in a third list, where the first class must stay selected. A first load without any pick should still give the first name and page 0.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoursePageTrainFragment extends BaseFragment<FragmentCoursePageTrainBinding> implements BannerMvpView, TrainMvpView {
     @InjectPresenter
@@ -37,6 +38,8 @@
     @InjectPresenter
     TrainPresenter trainPresenter;
     PopSelectPullDown popSelectPullDown;
+    // The entry the user picked last; null until something is picked.
+    private SelectBean selectedClass;
 
     public static CoursePageTrainFragment getInstance() {
         return new CoursePageTrainFragment();
@@ -51,10 +54,29 @@
         // The listener ignores the position it is given and looks the page up by id through
         // getPosition. That lookup works because picker entries and pages share one order.
         popSelectPullDown.setOnClickItemListener((position, bean) -> {
+            selectedClass = bean;
             vb.tvClass.setText(bean.getTitle());
             vb.viewPager.setCurrentItem(popSelectPullDown.getPosition(bean.getId()));
         });
 
+    }
+
+    /**
+     * Returns the position of the picked class in a newly loaded list, or 0 when nothing was
+     * picked or the class is no longer offered. A class that is gone is also forgotten, so it
+     * does not take over again if a later list brings it back.
+     */
+    private int resolveSelectedPosition(List<SelectBean> selectBeans) {
+        if (selectedClass == null) {
+            return 0;
+        }
+        for (int i = 0; i < selectBeans.size(); i++) {
+            if (Objects.equals(selectBeans.get(i).getId(), selectedClass.getId())) {
+                return i;
+            }
+        }
+        selectedClass = null;
+        return 0;
     }
 
     @Override
@@ -107,8 +129,9 @@
                 selectBeans.add(bean);
             }
             popSelectPullDown.setData(selectBeans);
-            // The first class is the title because the pager starts on page 0.
-            vb.tvClass.setText(trainClassBeans.get(0).getName());
+            // A reload keeps the class the user picked; otherwise the first class is shown.
+            int position = resolveSelectedPosition(selectBeans);
+            vb.tvClass.setText(trainClassBeans.get(position).getName());
 
             List<Fragment> fragments = new ArrayList<>();
             // Entry i of the picker and page i of the pager stand for the same class.
@@ -117,6 +140,8 @@
             }
             HomeFragmentPageAdapter homeFragmentAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), fragments);
             vb.viewPager.setAdapter(homeFragmentAdapter);
+            // Must follow setAdapter, which resets the page; keeps the page in step with the title.
+            vb.viewPager.setCurrentItem(position);
             // The limit keeps every page alive; with 4 classes it is 3, so switching back to a
             // page does not rebuild it.
             vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
